The long-press menu in the full-screen image viewer can only save the picture currently on screen. Someone who wants every picture of a post has to swipe to each page, open the menu and save again, once per picture. When the viewer holds more than one image, the menu should also offer "保存全部图片", which saves all of them with one tap and finishes with one message saying how many were saved and how many failed. One failed picture must not stop the rest. Saving a single picture keeps its present behaviour and messages.

The menu built in showMenu has exactly one entry, "保存图片". Once storage and permission are settled it calls downloadFile, which takes its URL from imageArr[currentPosition]. So the unit of saving is always the page the user is looking at, although the screen already holds the full array of URLs. For a set of nine pictures that means nine long presses, nine menu taps and nine separate messages. The viewer is opened from post details and chat lists, which pass whole lists of images, so several pages are probably the usual case.

The missing piece is a second menu entry that works through the whole array. It only makes sense with more than one image, and PersonMainInfoFragment opens the screen with a single head image, so I show it only when imageArr.length is greater than 1. With one image the menu stays as it is today.

The main choice is between starting all transfers at once and running them one after another. The code leans strongly towards the second. There is one downUtil field, which onDestroy uses to cancel whatever is running, and one fileName field, which downSuccess reads after the transfer ends. Parallel transfers would overwrite both, so a finished file could be stored under another picture's name and leaving the screen would cancel only the last transfer. A sequential queue lets both fields keep their meaning.

I therefore split the present method. downloadFile keeps its name and its job of saving the visible image, and the transfer itself moves into downloadImage, which takes the URL as an argument. The save-all action fills pendingUrls, takes the first URL out and hands it to the same downloadImage. File naming and the Android 11 handling are then shared by both actions, so a picture saved in bulk ends up named and stored just as if it had been saved alone.

The queue also serves as the identity of a run. downloadImage captures pendingUrls in a final local called queue, and the listener uses that to decide how to report. A null queue means a single save, which shows the same texts as today: "图片已保存到" followed by the path, or "保存失败". A non-null queue means the outcome goes to onQueuedImageDone, which counts it and moves on.

That capture matters when one save replaces another. If a save-all is running and the user manages to start a single save, downloadFile sets pendingUrls to null first. A late callback from the abandoned run then compares its own queue with null, finds a difference and stops there, so it neither counts anything nor starts another picture. Starting save-all twice works the same way, because the second run creates a new list object and the comparison is by identity. A plain boolean saying that a run is active could not tell the first run from the second.

Leaving the screen needs the same care. onDestroy now cancels downUtil only, and a cancelled transfer may well report itself through downFailed; I still have to check whether it does. With a queue in place, such a failure would start the next picture on a destroyed activity. Setting pendingUrls to null before the cancel closes that path, since the callback then belongs to a run that no longer exists. Pictures stored before that moment stay stored.

There is a related trap between two pictures of the same run. Beginning a transfer probably cancels the previous downUtil, and here the previous one has just finished and is still inside its own callback. If cancelling it produced another failure report, that picture would be counted twice and the queue would advance twice. onQueuedImageDone therefore clears downUtil before it goes on, so a finished transfer is never cancelled from within its own run.

Duplicates deserve a decision too. The file name is derived from the MD5 of the URL, so the same URL always gives the same name, and fetching it twice would add nothing while making the final count claim more files than exist. Passing the array through a LinkedHashSet drops repeats and keeps the page order. The total in the message can then be smaller than the number of pages, which is right, because it counts files.

Take three pages whose URLs are A, B and A, with the user on the first page. Today "保存图片" fetches A and shows "图片已保存到" with its path, and B needs a swipe and a second trip through the menu. With the new entry the queue starts as A and B. A is taken out and succeeds, so savedCount becomes 1. B is taken out and, say, fails, so failedCount becomes 1. The queue is now empty and the one message reads "已保存1张图片，1张保存失败". Had B succeeded, it would read "已保存2张图片".

If the user picks "保存图片" on that same first page, pendingUrls is null, downloadImage receives A, and the listener takes the single branch. On versions before Android 11 savedPath is simply the downloaded path. From Android 11 on it is what SaveUtils.saveQUp returns. The only shift is that the temporary file is deleted before the message is shown rather than after it, which does not affect the text, since that already holds the returned path.

The storage check and the permission request are needed by both entries, so they move into requestSave, which takes the action to run once permission is granted. The alternative is to repeat the whole callback for the second item, and the two copies could then drift apart. The order of the checks stays the same, including the message for a missing SD card. Permission is asked for once per menu choice and not once per picture, because the queue starts only after the grant.

The loading dialog is left per transfer: each success or failure hides it first, whatever kind of save it belongs to. In a bulk save it may therefore blink between two pictures. I accept that, because holding it open across the run would need extra bookkeeping on every path that abandons a run, and a dialog left behind would block the viewer. The messages, by contrast, are held back to a single one at the end, as a row of toasts would go on appearing long after the work is done.

A test should pin the menu first: one image gives only "保存图片", two give both entries. With a replaceable downloader it should then check that a failure in the middle still lets the later pictures through and that the final counts match, that a repeated URL is fetched once, and that a single save still shows its old texts. The last case worth holding is a callback arriving after onDestroy or after a newer save has begun, which must not start another transfer or show a summary.

@@ -3,8 +3,9 @@
  * URLs and the start index into the intent. initilizeViewAndData rewrites each URL through
  * Loaders.correctImageHugeScanUrl and fills a SamplePagerAdapter. Each page shows a GIF in a
  * GifImageView or any other image in a zoomable PhotoView, and hides its spinner once loading
- * ends. Tapping a page closes the screen. A long press opens a menu whose save action checks
- * storage and permission, then downloads the current image. A "n / total" label appears on each
+ * ends. Tapping a page closes the screen. A long press opens a menu whose save actions check
+ * storage and permission, then download the current image or, when there are several, all images
+ * one after another. A "n / total" label appears on each
  * page change and fades out after one second.
  */
 package com.ixvevel.qqsd.view.displayimage;
@@ -45,6 +46,9 @@
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -57,7 +61,7 @@
 
     /**
      * Index of the visible page. The page listener updates it, and setInfo and downloadFile read
-     * it, so a save targets the image on screen.
+     * it, so a single save targets the image on screen.
      */
     private int currentPosition;
 
@@ -327,11 +331,70 @@
      */
     String fileName;
 
+    /**
+     * URLs that a running save-all has not started yet, or null when no save-all is running. The
+     * list object also identifies the run, so callbacks of an abandoned run can be told apart.
+     */
+    private List<String> pendingUrls;
+
+    /**
+     * Results of the running save-all, shown once it ends.
+     */
+    private int savedCount;
+    private int failedCount;
+
+    /**
+     * Saves the image on screen. A save-all that is still running is given up.
+     */
     private void downloadFile() {
+        pendingUrls = null;
+        downloadImage(imageArr[currentPosition]);
+    }
+
+    /**
+     * Saves every image of the list, one after another in page order.
+     */
+    private void saveAllImages() {
+        // The same URL always produces the same file name, so a repeated URL is queued only once.
+        pendingUrls = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(imageArr)));
+        savedCount = 0;
+        failedCount = 0;
+        downloadImage(pendingUrls.remove(0));
+    }
+
+    /**
+     * Counts one finished image of a save-all, then starts the next one or shows the result.
+     */
+    private void onQueuedImageDone(List<String> queue, boolean saved) {
+        // A newer save or onDestroy has replaced this run.
+        if (queue != pendingUrls) {
+            return;
+        }
+        if (saved) {
+            savedCount++;
+        } else {
+            failedCount++;
+        }
+        // This transfer is over, so the next one must not cancel it.
+        downUtil = null;
+        if (!queue.isEmpty()) {
+            downloadImage(queue.remove(0));
+            return;
+        }
+        pendingUrls = null;
+        String result = "已保存" + savedCount + "张图片";
+        if (failedCount > 0) {
+            result += "，" + failedCount + "张保存失败";
+        }
+        ToastUtils.makeTextAndShow(result);
+    }
+
+    private void downloadImage(String path) {
+        // The run this transfer belongs to; null means a single save.
+        final List<String> queue = pendingUrls;
+
         // A GIF URL becomes its MD5 plus ".gif", and any other URL its MD5 plus ".jpg". Saving the
         // same URL twice therefore produces the same name.
-        String path = imageArr[currentPosition];
-
         fileName = MD5.encrypt(path);
         if (Loaders.isGifImgUrl(path)) {
             fileName += ".gif";
@@ -361,16 +424,19 @@
             public void downSuccess(String path) {
                 hideDialogForLoading();
                 // On Android 11 and later, the downloaded file is decoded, handed to
-                // SaveUtils.saveQUp under the same name, and then deleted. The toast shows the
+                // SaveUtils.saveQUp under the same name, and then deleted. A single save shows the
                 // path SaveUtils returns. On older versions the downloaded file stays in place and
                 // its own path is shown.
+                String savedPath = path;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    String save = SaveUtils.saveQUp(BitmapFactory.decodeFile(path), mContext, fileName);
-                    ToastUtils.makeTextAndShow("图片已保存到" + save);
+                    savedPath = SaveUtils.saveQUp(BitmapFactory.decodeFile(path), mContext, fileName);
                     File file = new File(path);
                     file.delete();
+                }
+                if (queue == null) {
+                    ToastUtils.makeTextAndShow("图片已保存到" + savedPath);
                 } else {
-                    ToastUtils.makeTextAndShow("图片已保存到" + path);
+                    onQueuedImageDone(queue, true);
                 }
             }
 
@@ -382,7 +448,11 @@
             @Override
             public void downFailed(String mess) {
                 hideDialogForLoading();
-                ToastUtils.makeTextAndShow("保存失败");
+                if (queue == null) {
+                    ToastUtils.makeTextAndShow("保存失败");
+                } else {
+                    onQueuedImageDone(queue, false);
+                }
             }
 
 
@@ -394,6 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a save-all first, so that a late callback cannot start its next image.
+        pendingUrls = null;
         // Cancels a download still running when the screen is destroyed.
         if (downUtil != null) {
             downUtil.cacleDown();
@@ -401,25 +473,33 @@
     }
 
     /**
-     * The save item first checks for external storage, then requests SDCardPermissions, and calls
-     * downloadFile only once they are granted.
+     * Offers to save the image on screen and, when there is more than one image, to save them all.
      */
     private void showMenu() {
-        new BottomMenuDialog.Builder(mContext)
-                .addItems("保存图片", item -> {
-                    if (!Tools.isExistSDCard()) {
-                        ToastUtils.makeTextAndShow(R.string.usr_info_nosdcard);
-                        return;
+        BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(mContext);
+        builder.addItems("保存图片", item -> requestSave(this::downloadFile));
+        if (imageArr.length > 1) {
+            builder.addItems("保存全部图片", item -> requestSave(this::saveAllImages));
+        }
+        builder.buildShow();
+    }
+
+    /**
+     * First checks for external storage, then requests SDCardPermissions, and runs the save only
+     * once they are granted.
+     */
+    private void requestSave(final Runnable save) {
+        if (!Tools.isExistSDCard()) {
+            ToastUtils.makeTextAndShow(R.string.usr_info_nosdcard);
+            return;
+        }
+        PermissionHelper.create(mContext).setPermissions(SDCardPermissions)
+                .request(new PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted() {
+                        save.run();
                     }
-                    PermissionHelper.create(mContext).setPermissions(SDCardPermissions)
-                            .request(new PermissionCallback() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    downloadFile();
-                                }
-                            });
-                })
-                .buildShow();
+                });
     }
 
     @Override
